If someone turns message notifications on and then off again before the Firebase token has arrived, the pending opt-in still goes out afterwards and can leave the device subscribed. The most recent choice should win, so that a quick opt-out is respected.

Right now updateMessagingSubscription only branches on subscribe and remembers nothing about the choice. The opt-in side waits for a token task, and on success it launches updateLegacy, which by its own comment fetches the token again and sends that value. Nothing on that path asks whether the user has changed their mind. The opt-out side probably has no token to wait for, so it can easily overtake an earlier opt-in.

Take a call with true followed by a call with false while the token is still being fetched. Under the present lines the opt-out goes first, then the token task succeeds and updateLegacy(updatedRequest, null) runs anyway, so the last thing the server hears is a real token. With the latest choice kept in messagingWanted, the second call sets it to false, and the launched block finds that and sends nothing. A single call with true still finds true and sends the token.

A plain Boolean is enough. With true, false, true, an older opt-in may also be sent, but it agrees with the final choice, so a request counter would gain nothing. I mark the field volatile because I can't be sure which thread callers use. Checking the flag and then calling updateLegacy would leave a gap, because the second fetch gives another opt-out time to slip in. I therefore hand the completed task straight to onFirebaseTokenReady, which also saves a fetch. The failure branch can stay as it is: its comment says it withdraws the token, which does not conflict with an opt-out.

An opt-in request already on its way to the server is not recalled, so that narrower race remains. The flag lives per instance; MessengerModule builds the repository with an unchanged constructor call, but whether it keeps a single instance still has to be checked. A test should hold back the token task, call true then false, complete the task and expect no token to be sent; another should expect exactly one token update after true alone.

@@ -117,7 +117,15 @@
         }
     }
 
+    /**
+     * The latest choice passed to updateMessagingSubscription. An opt-in that is still waiting for
+     * its token checks this before sending, so a newer opt-out is not overwritten.
+     */
+    @Volatile
+    private var messagingWanted = false
+
     override fun updateMessagingSubscription(subscribe: Boolean) {
+        messagingWanted = subscribe
         if (subscribe)
             resubscribeUserToMessagingNotifications()
         else
@@ -172,9 +180,13 @@
                         allowPublication = profile.allowPublication,
                         firebaseToken = task.result,
                     )
-                    // updateLegacy fetches the token again and sends that value. The token placed
-                    // in updatedRequest is not used.
-                    scope.launch { updateLegacy(updatedRequest, null) }
+                    // Dropped if the user has opted out in the meantime. The token is sent from this
+                    // task, as fetching it again would leave time for another opt-out.
+                    scope.launch {
+                        if (messagingWanted) {
+                            onFirebaseTokenReady(updatedRequest, null)(task)
+                        }
+                    }
                 } else {
                     // fallback: nog steeds token intrekken als opgeven mislukt
                     val fallbackRequest = UpdateProfileLegacyRequest(
